The address parser misreads values that arrive as nested objects or arrays. If the reply sends "area" as an object such as {"id": 7, "name": "Centro"} rather than a bare number, the resulting Area gets id 0 and the real id is lost. If any text field (street, doorNumber, latitude, longitude, complement, cityName) holds an object or array, the field stores the opening bracket "{" or "[" as though it were real text. Both forms of "area" should yield the correct id. A text field given a container value should be left null. Scalar values must parse as they do today.

Today parseField reads every text field with one expression. It checks only whether the current token is VALUE_NULL and otherwise calls parser.getText(). That works for strings, numbers and booleans. But when the value is START_OBJECT or START_ARRAY, getText returns the token's own text, which is "{" or "[". So a reply carrying {"street": {"name": "X"}} leaves street set to "{". Afterwards parse calls skipChildren and the JSON stream stays in step, but the model now holds garbage that looks like a real street.

The "area" branch has a similar weakness. It always calls getValueAsLong. For a number that is correct. For an object the comment already admits the result is 0, and parse then skips the whole object, so any id inside it is thrown away. With {"area": {"id": 7, "name": "Centro"}} the current code produces an Area with id 0. The new code should produce id 7. With {"area": 12}, both the current and the new code give 12.

The cause is the same in both places. parseField treats the current token as a scalar without checking. For the text fields, the fix is a small private helper, readText. It returns null for a missing token, for VALUE_NULL, and for any token that JsonToken.isScalarValue reports as non-scalar; otherwise it returns getText. VALUE_NULL counts as a scalar in Jackson, so it needs its own check. The six text assignments then call this helper instead of repeating the ternary. The comment about the null check moves into the helper, together with a line explaining the scalar check, so no comment is left describing code that is gone. I considered skipping the field entirely rather than assigning null. But every text field is a fresh assignment on a new Address2, so null is what a skipped field would have held anyway, and explicit null keeps the branches uniform.

For "area", when the current token is START_OBJECT, parseField should descend into it. A second helper, readAreaId, steps through the nested keys for as long as nextToken yields FIELD_NAME. For each key it moves onto the value. If the key is "id" it records getValueAsLong. Then it calls skipChildren unconditionally, so a nested object or array under any key, including a malformed "id", is passed over and the loop lands on the next key. The loop stops on END_OBJECT, and also on a null token at end of input, so a truncated nested object cannot spin it. A nested object with no "id" key gives 0, the same result a non-numeric scalar gives today. Any other value, number or not, still goes through getValueAsLong exactly as before.

I chose to read only the id from the nested object and not build a fuller Area. The model holds the area by id here, the callers only ever get an Address2 from this class, and widening Area would reach past this file's job. Handling the object case inside the existing "area" branch also keeps the public parse and parseField signatures untouched. Both callers still get an Address2 back from parse(parser) exactly as now.

The interaction with parse's loop needs care. After readAreaId returns, the parser sits on the END_OBJECT that closes the area value, not on a START token. The skipChildren call in parse then does nothing, and parse's next nextToken moves to the following key of the address. Calling skipChildren on END_OBJECT is a no-op in Jackson, so the outer object's own END_OBJECT is never consumed by mistake. The comment above that skipChildren call should say that it also does nothing after an area object parseField has already read through. The file header should say that "area" may be a bare id or an object, and that a text field given a container is left null.

Scalar behaviour does not change. A number under latitude still comes back as its text, for example "-23.5". A string under doorNumber still fills number. JSON null still gives null. A boolean, being scalar, still gives "true" or "false". The "id" branch is untouched and still yields 0 for null or non-numeric input. Only container values under the six text keys, and object values under "area", behave differently.

A test should cover several cases. Feed {"street": {"a": 1}, "cityName": ["x"], "complement": "apt 2"} and expect street and cityName null while complement is "apt 2". Feed {"area": {"name": "Centro", "id": 7, "extra": {"k": [1]}}, "doorNumber": "10"} and expect area id 7 and number "10". That case shows that nested skipping inside the area object leaves the outer loop on the right key. Also check {"area": 12} for id 12, {"area": {}} for id 0, and an address with "area": {"id": {"x": 1}} followed by another key, to show that the bad id is skipped and the next key is still read.

@@ -1,8 +1,9 @@
 /*
  * Builds an Address2 from one JSON object: parse steps through the keys, parseField matches each
  * against the known names and assigns the matching field, and parse then skips anything parseField
- * left unread. The reply's "doorNumber" key fills the number field and "area" becomes an Area
- * holding only an id.
+ * left unread. The reply's "doorNumber" key fills the number field and "area", given either as a bare
+ * id or as an object carrying one, becomes an Area holding only that id. A text field whose value
+ * is an object or an array is left null rather than taking the bracket as its text.
  */
 package com.renretix.model;
 
@@ -31,7 +32,7 @@
             parser.nextToken();
             parseField(object, fieldName, parser);
             // Skips a nested object or array left unread so the next token is the following key;
-            // after a scalar it does nothing.
+            // after a scalar, or an area object parseField has read through, it does nothing.
             parser.skipChildren();
         }
         return object;
@@ -45,38 +46,65 @@
             return true;
         }
         if ("street".equals(fieldName)) {
-            // The null check keeps a JSON null from being stored as the token's text.
-            object.street = (parser.currentToken() != JsonToken.VALUE_NULL) ? parser.getText() : null;
+            object.street = readText(parser);
             return true;
         }
         if ("doorNumber".equals(fieldName)) {
-            object.number = (parser.currentToken() != JsonToken.VALUE_NULL) ? parser.getText() : null;
+            object.number = readText(parser);
             return true;
         }
         if ("latitude".equals(fieldName)) {
-            object.latitude = (parser.currentToken() != JsonToken.VALUE_NULL) ? parser.getText() : null;
+            object.latitude = readText(parser);
             return true;
         }
         if ("longitude".equals(fieldName)) {
-            object.longitude = (parser.currentToken() != JsonToken.VALUE_NULL) ? parser.getText() : null;
+            object.longitude = readText(parser);
             return true;
         }
         if ("complement".equals(fieldName)) {
-            object.complement = (parser.currentToken() != JsonToken.VALUE_NULL) ? parser.getText() : null;
+            object.complement = readText(parser);
             return true;
         }
         if ("cityName".equals(fieldName)) {
-            object.cityName = (parser.currentToken() != JsonToken.VALUE_NULL) ? parser.getText() : null;
+            object.cityName = readText(parser);
             return true;
         }
-        // The reply gives the area by its id alone.
+        // The reply gives the area by its id, either alone or inside an object.
         if ("area".equals(fieldName)) {
             object.area = new Area();
-            // An object value here also gives id 0, and parse then skips the object.
-            object.area.id = parser.getValueAsLong();
+            // A JSON null or non-numeric text still gives id 0.
+            object.area.id = (parser.currentToken() == JsonToken.START_OBJECT)
+                    ? readAreaId(parser) : parser.getValueAsLong();
             return true;
         }
         return false;
     }
 
+    private static String readText(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        // The null check keeps a JSON null from being stored as the token's text, and the scalar
+        // check keeps an object or array from being stored as its opening bracket.
+        if (token == null || token == JsonToken.VALUE_NULL || !token.isScalarValue()) {
+            return null;
+        }
+        return parser.getText();
+    }
+
+    /**
+     * Reads the "id" key of an area object, skipping every other value. Leaves the parser on the
+     * object's END_OBJECT, so the caller's skipChildren does nothing. Gives 0 when no id is present.
+     */
+    private static long readAreaId(JsonParser parser) throws IOException {
+        long id = 0;
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String name = parser.currentName();
+            parser.nextToken();
+            if ("id".equals(name)) {
+                id = parser.getValueAsLong();
+            }
+            parser.skipChildren();
+        }
+        return id;
+    }
+
 }
